The discount half of the deep link offer tests prices only one cart with one percentage: a single line at 600 with quantity 2, always at "25". A calculation that ignored the discount's value, took a flat 300 off or looked only at the first cart line would still pass. We want coverage for a percentage of another size and for a cart with more than one line, each with exact original and discounted prices. Pricing and the refusal of an unknown discount type should be separate cases, so that a failure shows which behaviour broke. Every existing check must stay.

The discount test builds one use case, one cart and a local function `price(type)`, and that function can vary nothing but the discount type. The value passed to `Discount` is always "25" and the cart is always one line of product-adult-day at 600 with a quantity of 2. The same method then asserts the 1200 and 900 prices and finally checks that "BOGUS" comes back as `Result.Failure`. So one method carries two behaviours, and the pricing behaviour rests on a single data point.

That single point is weak because several wrong calculations land on it. 25% of 1200 is 300, so a flat reduction of 300 also gives 900, and so does a rate hard-coded to 25%. A calculation that reads only the first line of the cart gets 1200 and 900 as well, because there is only one line to read. None of these mistakes can be told apart from correct pricing by what is asserted today.

I fix this with two inputs whose answers separate those cases. With "10" on the existing cart, the reduction is 120, so the expected discounted price is 1080 while the original price remains 1200. A fixed rate or a flat 300 would give 900 and fail. I prefer "10" to "50", because half of 1200 is 600, which is also the unit price of the line, and a mix-up between the two could pass unnoticed.

For the second input I extend the cart with a line at 200 and a quantity of 3. The lines come to 1200 and 600, so the original price is 1800, 25% of that is 450, and the discounted price is 1350. Reading only the first line gives 1200 and 900, and ignoring quantities gives an original price of 800, so either mistake shows up in the first assertion. The second line reuses the product-adult-day id, since that is the only product these lines already price successfully, and another id might be refused for reasons unrelated to the arithmetic.

To vary the value and the cart without repeating the setup, I turn the local pieces into members of the class. `price` gains a value and a cart, both with defaults, so `price("PERCENTAGE")` and `price("BOGUS")` still send exactly what they send now. The alternative is to append more assertions to the one existing method, but then the first wrong price would hide everything after it, including the refusal check. Separate test methods avoid that.

The use case needs some care when it becomes a member. It reads `networkManager`, `application` and other properties from `backend`, which is probably only ready once the rule has started. A plain property initialiser would run while the test class is being constructed, which may be too early. I therefore make it lazy, so it is first built when a test body prices something. The default cart depends on nothing from `backend`, so it can be an ordinary property.

Splitting the method also loses a small piece of evidence. Today "BOGUS" is refused by a use case that has just priced the same cart successfully, which shows that the setup itself is sound. I keep that contrast in the refusal case by asking the same use case for "PERCENTAGE" straight after the refusal and expecting `Result.Success`. This also pins down that a refused discount does not get in the way of the next one.

I keep the expected prices, unit prices and quantities as literals, as they are now, and do not pass them through typed helper parameters, so the assertions do not depend on which integer type the model uses. The comments that describe a single fixed cart and a value that is always "25" have to change along with the code. I have not confirmed that the backend prices the two new inputs as expected, so that still has to be checked by running the tests; a mismatch there would be a finding about the pricing and no reason to loosen the numbers.

@@ -1,7 +1,8 @@
 /*
  * Covers two offers that arrive by deep link, each through a LiveData use case awaited via the
  * backend. A credit token redeems a pass request into issued passes. A discount request prices a
- * cart, and the test checks a percentage discount and an unknown discount type.
+ * cart, and the tests check percentages of different sizes, a cart of two lines, and an unknown
+ * discount type.
  */
 package co.tallato.domain.interactor.discount
 
@@ -45,24 +46,53 @@
         assertEquals(2, credited.data!!.passes!!.size)
     }
 
-    @Test
-    fun aPercentageDiscountPricesTheCartAndAnUnknownKindIsRefused() {
+    // Lazy, so that the backend is only read once a test is running.
+    private val discountUseCase by lazy {
         val repository = DiscountRepositoryImpl(backend.networkManager,
             DiscountRemoteEntityStoreImpl(backend.application, backend.overtureRestApi, backend.coroutineOvertureApi),
             DiscountLocalEntityStoreImpl())
-        val useCase = DiscountCalculationUseCase(repository, backend.io, backend.io, backend.application)
-        // A single cart line of product-adult-day with 600 and a quantity of 2. The original price
-        // asserted below is 600 × 2 = 1200.
-        val cart = listOf(DiscountProduct(600, 600, null, "product-adult-day", 2, null))
-        // Only the discount type varies; the value is always "25".
-        fun price(type: String) = backend.await(useCase.getLiveData(DiscountCalculationUseCase.DiscountCalculationUseCaseValue(
-            DiscountCalculationRequest(cart, Discount(type, "25")), "account")))
+        DiscountCalculationUseCase(repository, backend.io, backend.io, backend.application)
+    }
 
+    // A single cart line of product-adult-day with 600 and a quantity of 2. Its original price is
+    // 600 × 2 = 1200.
+    private val singleLineCart = listOf(DiscountProduct(600, 600, null, "product-adult-day", 2, null))
+
+    private fun price(type: String, value: String = "25", cart: List<DiscountProduct> = singleLineCart) =
+        backend.await(discountUseCase.getLiveData(DiscountCalculationUseCase.DiscountCalculationUseCaseValue(
+            DiscountCalculationRequest(cart, Discount(type, value)), "account")))
+
+    @Test
+    fun aPercentageDiscountPricesTheCart() {
         val discounted = (price("PERCENTAGE") as Result.Success).data!!
         assertEquals(1200, discounted.originalPrice)
         // 25% of 1200 is 300, so the discounted price is 1200 − 300 = 900.
         assertEquals(900, discounted.discountPrice)
+    }
+
+    @Test
+    fun theDiscountValueSetsThePercentage() {
+        val discounted = (price("PERCENTAGE", value = "10") as Result.Success).data!!
+        assertEquals(1200, discounted.originalPrice)
+        // 10% of 1200 is 120, so the discounted price is 1200 − 120 = 1080.
+        assertEquals(1080, discounted.discountPrice)
+    }
+
+    @Test
+    fun aPercentageDiscountCoversEveryLineOfTheCart() {
+        // The second line adds 200 × 3 = 600 to the 1200 of the first.
+        val cart = singleLineCart + DiscountProduct(200, 200, null, "product-adult-day", 3, null)
+        val discounted = (price("PERCENTAGE", cart = cart) as Result.Success).data!!
+        assertEquals(1800, discounted.originalPrice)
+        // 25% of 1800 is 450, so the discounted price is 1800 − 450 = 1350.
+        assertEquals(1350, discounted.discountPrice)
+    }
+
+    @Test
+    fun anUnknownKindIsRefused() {
         // An unrecognised type reaches the caller as Result.Failure rather than as an exception.
         assertTrue(price("BOGUS") is Result.Failure)
+        // The same use case still prices the same cart, so only the type was at fault.
+        assertTrue(price("PERCENTAGE") is Result.Success)
     }
 }
